Topic rows print fan and post counts digit for digit, so a popular topic shows a long run of numbers that is hard to read at a glance and crowds the row. Show large counts the way Chinese readers expect: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, no trailing zero, and never rounded up past the real figure. Smaller counts, and values that are not plain whole numbers, must look exactly as they do today, colours included. Screen readers should still get the full number for both counts.

The two count labels in convert are built the same way. Each one joins a two-character Chinese label, a space and whatever the item returns, wraps the result in a SpannableString, colours 0 to 2 with colorText and the rest with colorNum, and sets it on its view. Nothing between the getter and the view looks at the size of the number, so the text grows by one character for every digit.

Take a topic with 12345 fans. The present lines give "粉丝 12345", eight characters, with colorNum covering 2 to 8. At 123456789 the reader has nine ungrouped digits to count before knowing the magnitude. In a list that people skim, the magnitude is the useful part, and the last digits mostly add noise.

The labels are hard-coded Chinese, so 万 and 亿 are the natural units to sit beside them. Grouping with commas would make the text longer still, and K or M would look foreign next to 粉丝 and 帖子. I keep the units as constants in the adapter, because that is how the labels themselves live today; moving all of this text into resources is a separate matter.

The thresholds follow from the units: 10000 for 万 and 100000000 for 亿. Anything under 10000 returns the incoming string untouched instead of a reprinted number, so a count of 12 still gives "粉丝 12" with length 5 and the same two colour ranges. For most rows, then, nothing on screen changes at all.

For the decimal I prefer whole-number arithmetic to a floating-point format. Dividing the value by a tenth of the unit gives the number of tenths, and a division and a remainder by ten then split that into the whole part and one digit. For 12345 the tenths are 12, which reads as 1.2万, so the label becomes "粉丝 1.2万". For 20000 the tenths are 20, the remainder is zero, and the label is "粉丝 2万" with no idle ".0". It also keeps a locale's decimal separator out of the question.

Truncating is deliberate. Rounding would let 99999999 become 10000万, which is both an overstatement and an awkward way of writing 1亿. With truncation it gives 9999.9万, and the very next value, 100000000, gives 1亿. The cost is that 10999 shows as 1万, which is slightly low but never claims fans the topic does not have.

The getters' return type is something I should not lean on. The present code only concatenates them, which works for a String and for a number alike. Passing each one through String.valueOf keeps that freedom, and a null reference still turns into the text "null", as concatenation does now. The formatting code then has a single input type to deal with.

Since the value may arrive as text, it may also not be a plain number; a server could, for instance, send something already shortened. Parsing with Long.parseLong and handing the original string back on NumberFormatException covers that: "1.2万" stays "1.2万", an empty value stays empty, and "null" stays "null". A negative value, should one ever appear, falls below the first threshold and is also returned as it came. I see no reason to swallow or replace any of these, since the row shows them verbatim today.

Shortening does lose information, and a person using a screen reader would lose it too if the view's text were all there was. Each count view therefore gets a content description holding the label and the full count, "粉丝 12345" in the example. I set it on every bind, including for small counts, because rows are recycled: a description set only for large numbers would linger on a view that is later reused for a topic with 12 fans.

With the formatting and the description added, keeping two copies of the span code would mean two places to keep in step. One private method that takes the view id, the label and the count can serve both. It takes the end of the label from label.length() instead of a literal 2, which for both present labels is the same position, so the colour split does not move. The unit falls in the second range and takes colorNum along with the digits; I want the figure and its unit to read as one thing.

I also considered doing the shortening in TopicItem or in the presenter. That would mix a display choice into data that other screens may well use, and the exact figure would then be gone by the time the row wants it for the description. The adapter already owns the label text and the colours, so the shortened form belongs here as well.

Nothing changes for whoever creates the adapter. TopicFragment builds it with a context and a presenter, and that constructor keeps its signature and its body. The new constants and methods are all private. What can be noticed from outside is the text in tv_fans and tv_post for counts of ten thousand and above, plus the content description on both views. If a UI test somewhere matches those views by their full digits, it would need to match the description instead; that still has to be checked.

A test should pin the boundaries first: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover an empty string and a value that is already shortened, both coming back unchanged. A bind-level check ought to confirm that colorText ends where the label ends, that colorNum runs to the end of the text, and that binding a small count after a large one on the same holder replaces both the text and the description.

@@ -3,7 +3,8 @@
  * and a follow button. A row click opens DiscoverTopicActivity for the topic id. The follow button
  * passes the row position to focusOnClick, which hands the change to
  * TopicPresenter.getFollowTopicStatus. The adapter itself never changes follow state, so redrawing
- * after the request is up to the presenter.
+ * after the request is up to the presenter. Counts of ten thousand and more are shortened on screen
+ * with 万 or 亿, while the content description of the count view keeps the full number.
  */
 package com.selvarix.soyoungapp.ui.my_center.adater;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,13 +33,24 @@
 
 public class TopicAdapter extends BaseQuickAdapter<TopicItem, BaseViewHolder> {
 
+    private static final String LABEL_FANS = "粉丝";
+    private static final String LABEL_POST = "帖子";
+    /**
+     * Counts are shown in 万 from COUNT_WAN and in 亿 from COUNT_YI. Smaller ones keep every digit.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
     /**
      * Cast to Activity when the confirmation dialog is shown.
      */
     private Context mContext;
     private TopicPresenter mMvpPresenter;
     /**
-     * Both colours are parsed once in the constructor and reused for every row's spans.
+     * Both colours are parsed once in the constructor and reused for every row's spans. colorText
+     * marks the label of a count, colorNum the number together with its unit.
      */
     @ColorInt
     private int colorText;
@@ -50,6 +63,37 @@
         this.mMvpPresenter = mvpPresenter;
         colorText = Color.parseColor("#B8B8B8");
         colorNum = Color.parseColor("#777777");
+    }
+
+    /**
+     * Shortens a count for display, for example 12345 to 1.2万. Anything that is not a plain whole
+     * number is returned as it came.
+     */
+    private static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return formatInUnit(value, COUNT_YI, UNIT_YI);
+        }
+        if (value >= COUNT_WAN) {
+            return formatInUnit(value, COUNT_WAN, UNIT_WAN);
+        }
+        return count;
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is zero. The rest is cut off, not rounded, so 99999999
+     * gives 9999.9万 and never 10000万.
+     */
+    private static String formatInUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
     }
 
     /**
@@ -86,19 +130,8 @@
         Tools.displayImageHead(mContext, item.getTheme_logo(), ((ImageView) helper.getView(R.id.tv_head)));
         helper.setText(R.id.tv_title, item.getTitle());
 
-        // The two-character label gets colorText over 0 to 2, and the space and count get
-        // colorNum. For example, fans_cnt 12 gives "粉丝 12" with length 5, so colorNum covers 2 to
-        // 5.
-        SpannableString spanFans = new SpannableString("粉丝 " + item.getFans_cnt());
-        spanFans.setSpan(new ForegroundColorSpan(colorText), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanFans.setSpan(new ForegroundColorSpan(colorNum), 2, spanFans.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_fans, spanFans);
-
-        // Same split as the fan count, applied to the post count.
-        SpannableString spanPost = new SpannableString("帖子 " + item.getPost_cnt());
-        spanPost.setSpan(new ForegroundColorSpan(colorText), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanPost.setSpan(new ForegroundColorSpan(colorNum), 2, spanPost.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_post, spanPost);
+        bindCount(helper, R.id.tv_fans, LABEL_FANS, String.valueOf(item.getFans_cnt()));
+        bindCount(helper, R.id.tv_post, LABEL_POST, String.valueOf(item.getPost_cnt()));
 
         ImageView focusOn = (ImageView) helper.getView(R.id.tv_focus);
         // Visibility depends on getStatus being non-empty, while the icon and the click branch
@@ -119,4 +152,18 @@
             focusOn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a label and its shortened count in one text view. The label gets colorText, the space
+     * and the count get colorNum.
+     */
+    private void bindCount(BaseViewHolder helper, @IdRes int viewId, String label, String count) {
+        SpannableString span = new SpannableString(label + " " + compactCount(count));
+        int labelEnd = label.length();
+        span.setSpan(new ForegroundColorSpan(colorText), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(colorNum), labelEnd, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(viewId, span);
+        // Set on every bind, so a recycled row never keeps the number of another topic.
+        helper.getView(viewId).setContentDescription(label + " " + count);
+    }
 }
